A company logo is always delivered at whatever pixel size the server stores it. A screen that needs only a small logo still gets the full image, and that full image is also re-encoded and carried as text on the way. Let a caller state, when requesting the logo, the longest side in pixels it can use. A larger logo should then arrive reduced to fit, with its proportions kept, and without the full-size image going through the re-encoding. Logos that already fit must not be enlarged, and requests that state no limit must behave as they do today.

The request takes a url and a callback and nothing else, so a caller cannot say how large a logo it can use. readInputStream decodes the download with BitmapFactory.decodeStream and compresses the resulting Bitmap straight to PNG. As the header comment explains, those bytes then travel as a Base64 string and are decoded once more in done. Whatever size the server holds is therefore the size that is compressed, turned into text, decoded again and handed over.

The cost grows with the pixel count, and it is paid several times over. A logo of 2000 by 500 pixels has a million pixels, which at the usual four bytes each is about four megabytes per decoded Bitmap. The round trip adds the PNG bytes, the Base64 text and a second Bitmap. If the view is only a couple of hundred pixels wide, nearly all of that is wasted, and the caller still has to scale the image itself.

The natural place to reduce the image is readInputStream, between the null check and the compress call. There the Bitmap already exists, and everything after it benefits: the PNG, the string and the final decode all shrink together. Scaling in done would be simpler to picture, but by then the full-size image has already been through the whole text trip, so only the caller's own copy would get smaller.

I also consider BitmapFactory.Options with inSampleSize, which avoids ever holding the full-size pixels. It needs the dimensions before decoding, though, and reading those consumes the stream, so the download would have to be buffered or made rewindable first. Its reductions also go in powers of two, so the result would rarely match the requested side. Scaling the decoded Bitmap gives an exact longest side with little code. The price is that the first full decode still happens, so this lowers the later costs and not that initial peak.

The limit arrives through a second constructor that takes maxSidePx between the url and the callback. SSOAuthDownloadAgent creates this request with an href and an anonymous ICallback, so the two-argument constructor has to stay. It now delegates with NO_SIZE_LIMIT, which is zero, and shrinkToLimit returns the same Bitmap object for any limit of zero or less. Such callers get the same pixels as before, and the arguments passed to the superclass constructor are unchanged.

In shrinkToLimit I compare the longer of width and height with the limit and return early when it already fits, so nothing is ever enlarged. Otherwise each side is multiplied by the limit and divided by the longer side. I do this in long arithmetic: an int product could overflow with a careless limit, and integer division brings the longer side to exactly the limit, with no rounding question. The shorter side rounds down, so a very thin image could reach zero, which createScaledBitmap rejects. Each side is therefore kept at one pixel or more.

Taking the 2000 by 500 logo with a limit of 256, the present code compresses and passes on all 2000 by 500 pixels. With the limit in place the longer side becomes 256 and the other becomes 500 times 256 over 2000, which is 64, so the caller gets a 256 by 64 Bitmap. A 3000 by 5 strip at the same limit would compute to zero on its short side and comes out as 256 by 1. A 200 by 100 logo goes through untouched.

Two details need care. Once the smaller copy exists, the full-size Bitmap has no further use, so I recycle it before the PNG is produced; this is safe because the copy always differs in its longer side and is therefore a separate object. Also, the field is assigned only after the superclass constructor returns. The limit is read when the stream is decoded, not when the HTTP callback is created, so that order should not matter; the download probably never starts inside the superclass constructor, but that is worth checking.

A test should feed readInputStream a PNG larger than the limit, decode the returned string and check both sides. It should cover a landscape and a portrait image, the thin strip, an image whose longer side equals the limit, and the two-argument constructor with a large image whose dimensions must survive. An undecodable stream with a limit set should still return the empty string, since the shrinking happens only after the null check.

@@ -1,7 +1,8 @@
 /*
  * Requests a company logo image with SSO authentication and hands the caller a Bitmap.
- * readInputStream decodes the downloaded stream to a Bitmap, re-encodes it as lossless PNG and
- * carries it as a Base64 string through the string-based response. done then decodes that string
+ * readInputStream decodes the downloaded stream to a Bitmap, shrinks it if the caller set a size
+ * limit that it exceeds, re-encodes it as lossless PNG and carries it as a Base64 string through
+ * the string-based response. done then decodes that string
  * back into a Bitmap for the caller. The caller's callback sits inside a CallbackProxy, so cancel
  * can cut it off.
  */
@@ -22,9 +23,24 @@
 import utils.S;
 
 public class CompanyLogoImageSSOCallback extends BaseSSOAuthCallback {
+    /** Delivers the logo in the size in which the server sends it. */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    private final int m_maxSidePx;
+
     public CompanyLogoImageSSOCallback(String url, ICallback callback) {
+        this(url, NO_SIZE_LIMIT, callback);
+    }
+
+    /**
+     * @param maxSidePx longest side, in pixels, of the delivered Bitmap. A larger logo is shrunk
+     *                  with its proportions kept, a smaller one is never enlarged.
+     *                  NO_SIZE_LIMIT or any negative value leaves the size alone.
+     */
+    public CompanyLogoImageSSOCallback(String url, int maxSidePx, ICallback callback) {
         super("CompanyLogoImageRequest", url, null, null,
                 new CallbackProxy(callback), HttpRequestExecutorProvider.RequestType.COMPANY_LOGO);
+        m_maxSidePx = maxSidePx;
     }
 
     @Override
@@ -62,6 +78,8 @@
             public String readInputStream(InputStream in) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 if (bitmap != null) {
+                    // Shrink before encoding, so the full size never goes through PNG and Base64.
+                    bitmap = shrinkToLimit(bitmap);
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
                     byte[] b = byteArrayOutputStream.toByteArray();
@@ -74,4 +92,20 @@
             }
         };
     }
+
+    private Bitmap shrinkToLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (m_maxSidePx <= NO_SIZE_LIMIT || longestSide <= m_maxSidePx) {
+            return bitmap;
+        }
+        // The short side of a very thin logo could round down to 0, which is not a valid size.
+        int newWidth = (int) Math.max(1, (long) width * m_maxSidePx / longestSide);
+        int newHeight = (int) Math.max(1, (long) height * m_maxSidePx / longestSide);
+        Bitmap shrunk = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        // The longest side always differs here, so shrunk is a separate Bitmap.
+        bitmap.recycle();
+        return shrunk;
+    }
 }
